Choosing a preset amount while the custom amount field has focus can fail: the preset is marked for a moment, then the selection jumps back to the custom row, so the wrong contribution amount may be taken. Moving focus off the field lets the platform give it straight back, and the row treats that as the user's choice. The row the user picks must stay selected wherever focus lands afterwards, also with several custom rows. If an unselected row's field still holds focus, tapping that field must select its row. Focusing a field must go on selecting its row.

The row treats every focus gain on its input as a selection. The focus listener looks only at hasFocus and calls setChecked(true), which, as its comment says, unchecks the siblings. In the other direction, unchecking a row whose input is visible and focused calls inputView.clearFocus(). These two rules meet in a way that undoes the selection the user has just made.

The cause is what clearFocus() does on Android. It does not simply leave the window without focus: the framework looks from the top for the first view that can take focus and gives it focus at once, inside the same call. When the input that gave up focus is the first candidate, it gets focus back immediately. Newer platform versions skip this in touch mode for apps that target them, but older versions and lower target levels do not, and outside touch mode it happens everywhere. The widget cannot rely on the lenient behaviour.

Take a preset row with amount "50" and a custom row whose input is focused and holds "20". The user taps the preset. It becomes checked and unchecks the custom row, the visible and focused input calls clearFocus(), and the framework focuses the same input again. The listener sees hasFocus true, calls setChecked(true) on the custom row, and that unchecks the preset. The tap ends with the custom row selected. The fragment that uses these rows takes the input text for a checked custom row and getAmount() otherwise, so it works with 20 where the user asked for 50.

With the new lines, the custom row raises releasingFocus for the duration of clearFocus(). The framework still returns focus to the input, but the listener asks isInputFocusBeingReleased(), gets true and does nothing. The preset stays checked, the custom row stays unchecked, and the amount the fragment reads is 50. On a platform that does not hand focus back, the listener is never called with hasFocus true during the release, so the result there is the same as before.

A flag that only the releasing row consults is not enough. The first focusable view from the top may be the input of a different custom row in the same parent, and then it is that row's listener that runs. With two custom rows A and B above a preset, where B's input is focused, tapping the preset clears B and the framework may focus A. A's own flag is false, so A would select itself and uncheck the preset. That is why the check also walks the siblings and looks at their flags. I prefer this to a static flag, which would tie together rows in unrelated containers.

I also consider preventing the hand-back instead of ignoring it. Switching the input to non-focusable around the call looks tempting, but making it focusable again can itself trigger a new focus request, and it disturbs the text editing setup of an EditText. Making the row focusable in touch mode, as a place to park focus, means the first tap on a row takes focus and does not count as a click. Making the parent focusable changes a container that belongs to the caller. Ignoring the hand-back stays inside this class and leaves focus behaviour alone.

Ignoring it has one consequence that must be dealt with. The input can now hold focus while its row is unchecked. If the user then taps that input to go back to the custom amount, no focus change takes place, so the focus listener stays silent and the user would type into a row that is not selected. An EditText that already has focus does deliver a click on a tap, so the input gets a click listener that calls setChecked(true). A tap on an unfocused input normally goes to taking focus, which the focus listener handles, so the two cover both cases.

Because clearFocus() performs the hand-back synchronously, the flag only needs to be true across that single call and can be lowered right after it. Focus the user moves later still selects as it does today. The condition that the input is visible and focused stays in front of the release, so a hidden input is still left untouched. Typing on a hardware keyboard into a focused input of an unselected row does not select it; I leave that, since reacting to text would also react to text set by code.

Callers are not affected in how they use the row: no public signature changes. The one thing to note is that getInput() hands out the EditText, so a caller that installs its own click listener on it would replace the new one. The fragment, as far as I know, only reads the text from it, but other callers still have to be checked.

A test should put a preset and a custom row in one parent, focus the custom input, click the preset and assert that only the preset is checked, on a platform level where focus is handed back. A second case needs two custom rows, so that the focus lands on a sibling. A third clicks the still focused input of the unchecked row and expects that row to be selected and the preset unchecked. A last one focuses the input directly and expects the row to become checked as before.

@@ -2,8 +2,9 @@
  * Provides one selectable option row with a check mark, a label and an optional input field, and
  * makes sibling rows behave like a radio group. Selecting a row, either by a click or by focusing
  * its input, unchecks every other instance of this class in the same parent. Unchecking a row
- * removes focus from its visible input. The amount string is stored separately and is never read
- * from or written to the input field.
+ * gives up the focus of its visible input, and wherever the framework puts that focus next, this
+ * alone selects no row. The amount string is stored separately and is never read from or written
+ * to the input field.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -22,6 +23,8 @@
 public class ClubContributionSelectionView extends LinearLayout{
     private boolean checked;
     private boolean custom;
+    // True only while this row is clearing the focus of its input.
+    private boolean releasingFocus;
     private TextView contentView;
     private CheckedTextView checkBox;
     private EditText inputView;
@@ -50,11 +53,20 @@
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
+                if(hasFocus&&!isInputFocusBeingReleased()){
                     // Focusing the custom input selects the row, which in turn unchecks its
-                    // siblings.
+                    // siblings. Focus that only moves because a row was unchecked is not a
+                    // choice of the user and is ignored.
                     setChecked(true);
                 }
+            }
+        });
+        inputView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The input may still hold focus although its row is unchecked. Tapping it then
+                // causes no focus change, so the row has to be selected here.
+                setChecked(true);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -93,7 +105,7 @@
             // Focus is cleared only when the input is both visible and focused, so a hidden custom
             // input is left untouched.
             if(inputView.getVisibility()==View.VISIBLE&&inputView.hasFocus()) {
-                inputView.clearFocus();
+                releaseInputFocus();
             }
         }
     }
@@ -107,6 +119,33 @@
         // GONE is used rather than INVISIBLE, so rows that are not custom take no space for the
         // input.
         inputView.setVisibility(custom?VISIBLE:GONE);
+    }
+
+    private void releaseInputFocus(){
+        // clearFocus() may make the framework focus the first focusable view from the top before
+        // it returns. That can be this very input or the input of a sibling row.
+        releasingFocus=true;
+        inputView.clearFocus();
+        releasingFocus=false;
+    }
+
+    private boolean isInputFocusBeingReleased(){
+        if(releasingFocus) {
+            return true;
+        }
+        // The focus may come from a sibling that is being unchecked, so its flag counts as well.
+        ViewGroup parent=(ViewGroup) getParent();
+        if(parent!=null) {
+            int brothers=parent.getChildCount();
+            for(int i=0;i<brothers;i++){
+                View brother=parent.getChildAt(i);
+                if(brother instanceof ClubContributionSelectionView
+                        &&((ClubContributionSelectionView) brother).releasingFocus){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public EditText getInput() {
